A snapshot labelled "Uncertain" does not say why. Delivery jitter, ping jitter, an unusually long packet gap, an average tick rate that looks wrong and client stalls all collapse into that one word. Someone reading the debug output has to compare the numbers against limits they cannot see, and cannot tell a laggy client from a struggling server. Each snapshot should also carry the reasons for that label, in short readable form with the figures that triggered them. With any other label there should be no reasons. The labels themselves, and when each applies, must stay as they are.

The quality label is decided by a chain of conditions, and the "Uncertain" branch is the only one that merges several unrelated signals. It fires when the 60-second window's delivery jitter is above 150 ms, when ping jitter is above 100 ms, when `gapAnomaly` or `clientIsBottleneck` is true, or when `stallCount` is above zero. Once the branch is taken, the knowledge of which of those held is gone. The two booleans are locals and never reach the `Snapshot`.

A reader could try to rebuild the answer from the figures the snapshot already carries, but that means copying the limits into whatever shows them. For the gap it is not even possible: the limit depends on `medianGap`, which is not among the arguments passed to `Snapshot`, so a longest gap of 1800 ms cannot be judged from outside. `clientIsBottleneck` has a similar problem, since it folds two different findings into one flag: an average above 110% of target, and an average too far from the trend.

I want one place that both decides and explains. If I left the long condition alone and built the explanations beside it, the limits would exist twice and could drift apart, leaving an "Uncertain" label with no reason or a reason that did not cause it. So a private helper, `uncertaintyReasons`, checks every signal and returns the texts, and the branch simply asks whether that list is empty. The label is then "Uncertain" exactly when there is something to say about it.

The comparisons move over unchanged, including their strictness: delivery jitter of exactly 150 ms still does not count, and 150.2 ms does. `clientIsBottleneck` splits into two separate checks, because "above target" and "away from trend" tell the reader different things. Their union is the same as the old `||`, so no label changes. The reasons come out in the order the old condition tested them, with the two tick rate findings next to each other.

NaN needs a little care, since the figures can be NaN when there is too little data. Every check is written as a greater-than comparison, which is false for NaN, so a signal without data adds no reason. The same holds for the gap limit: a NaN median makes `gapLimit` NaN, and no gap exceeds it. That matches what the old boolean did, and I keep the remark about it beside the limit.

Take a median gap of 1000 ms and a longest gap of 2600 ms, with no other signal raised. Today the limit works out at 2000 ms, `gapAnomaly` is true and the reader sees only "Uncertain". With the helper the label is the same and the list holds "packet gap 2600.0 ms, limit 2000.0 ms". For a single client stall of 300 ms on an otherwise clean connection, the label is again unchanged and the list holds "client stalls 1, longest 300.0 ms", which points straight at the client rather than the server.

The tick rate case shows why splitting pays off. With a target of 20 and an average of 22.5 against a trend of 22.4, the only reason is "average 22.5 TPS above target 20.0 TPS". If the trend is 20.0 instead, the difference of 2.5 also exceeds the allowed 2, and a second reason, "average 22.5 TPS away from trend 20.0 TPS", joins it.

I considered filling the list regardless of the label, but a frozen server with fresh packets deliberately reads "Frozen" even with high jitter, and listing jitter there would look like a contradiction. The same goes for "Warming up", where the estimate has not settled yet. So `qualityReasons` starts as an empty list and is set only inside the "Uncertain" branch. Plain strings suit this better than an enum, because the label and the reset reason are strings already and the figures belong in the text. Figures are rounded to one decimal by a small `oneDecimal` helper, which keeps the output independent of locale. The comparisons still use the unrounded values.

The snapshot record gains one component, placed last so the existing ones keep their names and positions. The code that reads snapshots probably uses only the accessors, and those are untouched. Anything that calls the record's constructor or takes it apart with a record pattern would need the extra component, so that is worth checking before this goes in. The returned list is an immutable copy, so a snapshot handed to another thread cannot change. The descriptive comment at the top should mention the reasons as well.

A test should pin the link between label and list: non-empty exactly when the quality is "Uncertain". Beyond that, one case per signal with the others quiet, a case where two signals fire together to fix the order, and a frozen server with high jitter whose list stays empty. Values right at a limit, such as ping jitter of exactly 100 ms, should give no reason.

@@ -3,8 +3,9 @@
  * readings, ping values and client tick intervals. Each record method appends to its own deque and
  * then drops entries beyond 256 or older than a time horizon. recordTime also clears its history
  * when the game clock goes backwards or jumps. snapshot derives 10, 60 and 180 second windows,
- * ping percentiles, packet gaps and client stalls, then picks a quality label. All public methods
- * are synchronized on the instance, so recording and snapshotting can run on different threads.
+ * ping percentiles, packet gaps and client stalls, then picks a quality label and lists the reasons
+ * when that label is Uncertain. All public methods are synchronized on the instance, so recording
+ * and snapshotting can run on different threads.
  */
 package dev.altevo.skyme.features.waypointer.debug;
 
@@ -165,15 +166,13 @@
     }
 
     double medianGap = percentile(gapValues.stream().mapToDouble(Double::doubleValue).sorted().toArray(), 0.50);
-    // Anomalous only when the longest gap exceeds both twice the median and the median plus 500
-    // ms: median 1000 ms gives a 2000 ms threshold, median 100 ms gives 600 ms. A NaN median makes
-    // this false.
-    boolean gapAnomaly = longestGap > Math.max(medianGap * 2D, medianGap + 500D);
-    // True when the 60-second average exceeds 110% of target, or differs from the trend by more
-    // than 10% of target with a floor of 1; at 20 TPS an average of 22.5 or a difference above 2
-    // triggers it.
-    boolean clientIsBottleneck = mediumWindow.observedTps > targetTps * 1.1D
-        || Math.abs(mediumWindow.observedTps - mediumWindow.trendTps) > Math.max(1D, targetTps * 0.10D);
+    // The longest gap is anomalous only above both twice the median and the median plus 500 ms:
+    // median 1000 ms gives a 2000 ms limit, median 100 ms gives 600 ms. A NaN median gives a NaN
+    // limit, which no gap exceeds.
+    double gapLimit = Math.max(medianGap * 2D, medianGap + 500D);
+    var doubts = uncertaintyReasons(mediumWindow, pingJitter, longestGap, gapLimit, stallCount, longestStall);
+    // Filled only together with the Uncertain label; every other label leaves it empty.
+    List<String> qualityReasons = List.of();
 
     // Conditions are checked in order and the first match wins; a frozen server with fresh packets
     // reads Frozen even with high jitter.
@@ -186,7 +185,8 @@
       quality = "Frozen";
     } else if (mediumWindow.samples < 5 || mediumWindow.seconds < 5D) {
       quality = "Warming up";
-    } else if (mediumWindow.deliveryJitterMillis > 150D || pingJitter > 100D || gapAnomaly || clientIsBottleneck || stallCount > 0) {
+    } else if (!doubts.isEmpty()) {
+      qualityReasons = doubts;
       quality = "Uncertain";
     } else if (mediumWindow.seconds < 20D) {
       quality = "Provisional";
@@ -199,7 +199,42 @@
         shortWindow, mediumWindow, longWindow,
         recentPings.isEmpty() ? -1 : recentPings.getLast().millis,
         medianPing, percentile(pingValues, 0.95), pingJitter, pingAge, packetAge, longestGap,
-        stallCount, longestStall, quality, discontinuities, resetReason, targetTps, frozen);
+        stallCount, longestStall, quality, discontinuities, resetReason, targetTps, frozen,
+        qualityReasons);
+  }
+
+  /**
+   * Lists every signal that makes the estimate doubtful, each with the figure that raised it. NaN
+   * figures compare false, so a signal without data adds no reason.
+   */
+  private List<String> uncertaintyReasons(Window window, double pingJitter, double longestGap,
+                                          double gapLimit, int stallCount, double longestStall) {
+    var reasons = new ArrayList<String>();
+    if (window.deliveryJitterMillis > 150D) {
+      reasons.add("delivery jitter " + oneDecimal(window.deliveryJitterMillis) + " ms");
+    }
+    if (pingJitter > 100D) {
+      reasons.add("ping jitter " + oneDecimal(pingJitter) + " ms");
+    }
+    if (longestGap > gapLimit) {
+      reasons.add("packet gap " + oneDecimal(longestGap) + " ms, limit " + oneDecimal(gapLimit) + " ms");
+    }
+    // At 20 TPS an average of 22.5 is too high, and so is a difference from the trend above 2; the
+    // allowed difference never drops below 1.
+    if (window.observedTps > targetTps * 1.1D) {
+      reasons.add("average " + oneDecimal(window.observedTps) + " TPS above target " + oneDecimal(targetTps) + " TPS");
+    }
+    if (Math.abs(window.observedTps - window.trendTps) > Math.max(1D, targetTps * 0.10D)) {
+      reasons.add("average " + oneDecimal(window.observedTps) + " TPS away from trend " + oneDecimal(window.trendTps) + " TPS");
+    }
+    if (stallCount > 0) {
+      reasons.add("client stalls " + stallCount + ", longest " + oneDecimal(longestStall) + " ms");
+    }
+    return List.copyOf(reasons);
+  }
+
+  private static double oneDecimal(double value) {
+    return Math.round(value * 10D) / 10D;
   }
 
   /**
@@ -300,6 +335,7 @@
       int discontinuities,
       String resetReason,
       float targetTps,
-      boolean frozen) {
+      boolean frozen,
+      List<String> qualityReasons) {
   }
 }
